The single-choice dialog always takes its full share of the screen height: half the screen, capped at 560 dp. A short list, such as a handful of periods, therefore sits in a mostly empty window. A long list has the opposite problem. When the preselected entry lies further down than the first screenful, the dialog opens with that entry out of sight, so the user cannot see the current choice.

The dialog should be only as tall as its content needs, within the existing caps. When the list does scroll, the checked entry should be in view when the dialog opens.

The dialog is sized in setDialogHeight. After dialog.show(), it reads the display metrics and computes a width of 50% of the screen on tablets or 80% elsewhere, capped at 540 dp. It computes a height of 50% of the screen, capped at 560 dp. Both numbers go to the window attributes and to the root view's layout params. Nothing about the content enters the calculation. Two entries and forty entries get exactly the same window height, because the height depends only on the display.

On a 1080 x 1920 px phone, where the caps come to 1620 and 1680 px, the window is 864 px wide and 960 px tall. For the period chooser that is probably far more than its few radio buttons, the toolbar and the Apply button need. The rest of the window is blank space between the last entry and the button, or under the button, depending on the layout.

The opposite case is a sensor or metric list long enough to scroll. setupRadioGroup checks the button whose name equals selectedString. If several names match, the last match stays checked. But nothing moves the list, so the dialog opens scrolled to the top. If the current choice is the twentieth entry, the user sees the first entries and no checked button. That makes the preselection much less useful than it looks in the code.

Both problems come from the dialog not taking account of the length of its own list, so I want to treat them together. The first part is the height. I keep the width rule exactly as it is. The two-branch if/else picks the limit when the share exceeds it and the share otherwise, which is the same as Math.min of the two, so I write it that way. The height gets a maximum computed the old way: the minimum of half the screen and the 560 dp limit. The actual height is then what the content needs, bounded by that maximum.

To learn what the content needs, I measure dialogView directly. The width spec is exactly the computed width, and the height spec is unspecified. This runs after show(), so the views are inflated and the radio buttons already added. A manual measure with those specs returns the natural height of the toolbar, the group and the button at the width the dialog will really have.

If the group probably sits inside a ScrollView, the unspecified spec still yields the full content height, because a ScrollView measures its child without a height limit. That is exactly the number I need to compare against the maximum. If the measurement comes back as zero for some reason, I fall back to the maximum, which is today's behaviour.

The window's height is not the same as the root view's height. A dialog window usually has a background with insets, and the decor view carries those insets as padding. Setting the window to the bare content height would clip the bottom of the root view by that padding, and the bottom of the root view is probably where the Apply button is.

So I read the decor view's top and bottom padding and add them to the measured height before comparing it with the maximum. The window gets the resulting height. The root view gets that height less the padding, which is the room it is actually given inside the window. This changes one thing in the capped case: the root view's requested height is now the window height minus the decor padding, where before it was the full window height. With a padded background, the old value asked for more than the window could hold. With an unpadded one, the two values are the same, so nothing changes there.

I considered shrinking only the window and leaving the root view's layout params alone. But the old code deliberately sets both, and a root view that keeps a stale, larger height would either be clipped or push the window back up. Setting both from the same computed value keeps the existing pattern.

Here is an example. On the same phone, suppose the three-entry period list measures 600 px and the decor padding is 40 px in total. Today the window is 960 px tall and the root view is 960 px. Afterwards the window is 640 px and the root view is 600 px, so nothing is left empty. A sensor list that measures 2400 px is limited by the maximum as before: the window is 960 px tall, and with that padding the root view is 920 px.

The second part is bringing the checked entry into view. RadioGroup tracks the checked child itself, so getCheckedRadioButtonId gives me the button that setupRadioGroup checked, without new state. When nothing matched, it is View.NO_ID, and I do nothing. For the scroll container, I walk up from radioGroup through its parents and stop at dialogView. If a ScrollView is on that path, I use it. If not, the list cannot scroll, and there is nothing to do. I handle only the framework ScrollView, since that is the scrolling container the file can reach without a new dependency. A layout that scrolls some other way simply gets no scrolling.

The scroll must happen after the new sizes from setDialogHeight have been laid out. Otherwise the ScrollView's height is still the old one, or zero. setAttributes and setLayoutParams request a layout, so a runnable posted to the ScrollView probably runs after that traversal. Inside it, I add up getTop from the checked button up to the ScrollView to get the button's offset within the scrolled content. I then scroll so the button sits in the middle of the visible area. The target is the offset minus half of the difference between the ScrollView height and the button height, floored at zero. ScrollView clamps scrollTo to its range, so an entry near the end stops at the bottom edge rather than overscrolling.

Taking the example further, suppose the ScrollView is 700 px tall, the buttons are 100 px each, and the checked one is the twentieth, at an offset of 1900 px. The target is 1900 minus 300, which is 1600, and the button ends up centred. Today the list stays at 0, and the button is 1200 px below the visible part.

Several comments have to follow. The file header should say the height follows the content within the caps and that the checked entry is scrolled into view. The show javadoc lists what runs after dialog.show(). The setupRadioGroup comment should note that the last match is also the one brought into view. The setDialogHeight javadoc and its worked example currently say the height is half the screen, so they need the new rule.

None of this touches the constructor, RadioModel, OnApplyCallback or the Apply path. Callers build and show the dialog as before and receive the same model. A test should pin down several things. A short list yields a window shorter than half the screen, and a long list still gets the half-screen and 560 dp cap. The width is unchanged for the same device. The padding-adjusted root height never goes negative. The checked entry of a long list is within the ScrollView's visible range after the first layout. No scrolling happens when selectedString matches nothing.

@@ -3,7 +3,8 @@
  * whose name matches selectedString starts checked, and the checked model is handed to
  * OnApplyCallback when Apply is pressed. selectedModel holds that model: setupRadioGroup seeds it
  * and the group's change listener updates it. The dialog is then sized to a share of the screen,
- * with fixed dp caps.
+ * with fixed dp caps, but no taller than its content needs. When the list is long enough to
+ * scroll, the checked entry is scrolled into view once the dialog has been sized.
  */
 package com.zendavel.mobile.qrmplus.dialog;
 
@@ -14,11 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.zendavel.mobile.qrmplus.R;
 import com.zendavel.mobile.qrmplus.utils.CommonUtils;
@@ -92,7 +95,8 @@
 
     /**
      * Order matters: the group is filled before the change listener is attached, and
-     * setDialogHeight runs after dialog.show().
+     * setDialogHeight and then scrollToCheckedButton run after dialog.show(), when the views are
+     * in place to be measured and scrolled.
      */
     public void show(String title, OnApplyCallback onApplyCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.NoTitleDialog);
@@ -132,6 +136,7 @@
         dialog = alertDialogBuilder.create();
         dialog.show();
         setDialogHeight();
+        scrollToCheckedButton();
     }
 
     private void setupRadioGroup() {
@@ -145,7 +150,8 @@
 
             // The initial match is recorded directly because the change listener is attached only
             // after this loop. If several names match, checking each one unchecks the previous, so
-            // the last match ends up checked and selected.
+            // the last match ends up checked and selected. That button is also the one brought
+            // into view by scrollToCheckedButton.
             if (radioModel.getName().equals(selectedString)) {
                 radioButton.setChecked(true);
                 selectedModel = (RadioButtonDialog.RadioModel) radioButton.getTag();
@@ -154,8 +160,10 @@
     }
 
     /**
-     * Width is 50% of the screen on tablets and 80% otherwise, capped at 540 dp; height is 50% of
-     * the screen, capped at 560 dp. Both sizes go to the window and to the dialog's root view.
+     * Width is 50% of the screen on tablets and 80% otherwise, capped at 540 dp. Height is what
+     * the content needs at that width plus the window's own vertical padding, but never more than
+     * 50% of the screen and never more than 560 dp. The window gets the full height and the
+     * dialog's root view gets it less that padding, which is the room it has inside the window.
      */
     private void setDialogHeight() {
         if (dialog != null) {
@@ -177,32 +185,99 @@
             // The root view has layout params only after the dialog has attached it, which is why
             // this runs after show().
             ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-            // E.g. a 1080 x 1920 px phone gives a width of 864 and a height of 960. If 540 dp and
-            // 560 dp come to 1620 and 1680 px, neither cap applies; the caps take over only when
-            // the share exceeds them.
+            // E.g. a 1080 x 1920 px phone gives a width of 864 and a maximum height of 960. If
+            // 540 dp and 560 dp come to 1620 and 1680 px, neither cap applies; the caps take over
+            // only when the share exceeds them. A list whose content needs less than the maximum
+            // gets only what it needs, so a short list no longer leaves empty space.
             int setWidthPixel = (int) (CommonUtils.isTablet(context) ? deviceWidth * 0.5f : deviceWidth * 0.8f);
             int setHeightPixel = (int) (deviceHeight * 0.5f);
-            if (setWidthPixel > limitWidthPixel) {
-                lp.width = limitWidthPixel;
-                layoutParams.width = (limitWidthPixel);
-            } else {
-                lp.width = setWidthPixel;
-                layoutParams.width = (setWidthPixel);
-            }
-
-            if (setHeightPixel > limitHeightPixel) {
-                lp.height = limitHeightPixel;
-                layoutParams.height = (limitHeightPixel);
-            } else {
-                lp.height = setHeightPixel;
-                layoutParams.height = (setHeightPixel);
-            }
+            int widthPixel = Math.min(setWidthPixel, limitWidthPixel);
+            int maxHeightPixel = Math.min(setHeightPixel, limitHeightPixel);
+
+            // The window's background insets show up as padding on the decor view; the window
+            // must be taller than the content by that much, or the bottom of the content is cut.
+            View decorView = window.getDecorView();
+            int verticalInset = decorView.getPaddingTop() + decorView.getPaddingBottom();
+            int contentHeightPixel = measureContentHeight(widthPixel);
+            int heightPixel = contentHeightPixel > 0
+                    ? Math.min(contentHeightPixel + verticalInset, maxHeightPixel)
+                    : maxHeightPixel;
+
+            lp.width = widthPixel;
+            layoutParams.width = (widthPixel);
+            lp.height = heightPixel;
+            layoutParams.height = (Math.max(heightPixel - verticalInset, 0));
             window.setAttributes(lp);
             dialogView.setLayoutParams(layoutParams);
         }
     }
 
     /**
+     * Measures the root view at the given width with no height limit and returns the height its
+     * content asks for. A ScrollView inside measures its child unbounded as well, so a long list
+     * reports its full length here and is then held back by the caps.
+     */
+    private int measureContentHeight(int widthPixel) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixel, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(widthSpec, heightSpec);
+        return dialogView.getMeasuredHeight();
+    }
+
+    /**
+     * When the radio group sits in a ScrollView, scrolls so that the checked button is in the
+     * middle of the visible part. Nothing happens when no button is checked or the group cannot
+     * scroll. The work is posted so that it runs after the layout pass that applies the sizes
+     * from setDialogHeight.
+     */
+    private void scrollToCheckedButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        final View checkedButton = radioGroup.findViewById(checkedId);
+        final ScrollView scrollView = findScrollParent();
+        if (checkedButton == null || scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offset of the button inside the scrolled content, summed up through every
+                // parent between the button and the ScrollView.
+                int offset = 0;
+                View view = checkedButton;
+                while (view != null && view != scrollView) {
+                    offset += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                int target = offset - (scrollView.getHeight() - checkedButton.getHeight()) / 2;
+                // ScrollView clamps to its scroll range, so entries near the end stop at the edge.
+                scrollView.scrollTo(0, Math.max(target, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest ScrollView between the radio group and the dialog's root view, the root
+     * included, or null when the group does not scroll.
+     */
+    private ScrollView findScrollParent() {
+        ViewParent parent = radioGroup.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            if (parent == dialogView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen model, which may be null.
      */
     public interface OnApplyCallback {
